The love screen flashes its two colours every 90 ms from the moment it opens. The flashing stops only when the view is torn down. Users have no way to hold the screen on one colour, for example to keep a steady red glow, without leaving the tab.

Tapping the background should pause the flashing on whatever colour is showing, and tapping again should resume it. The paused choice should survive the fragment being recreated, such as after a rotation, so the screen does not start flashing again on its own.

Right now `onCreateView` inflates the layout, finds `loveBackground` and calls `startToggling` without any condition. That method creates a `Timer` and schedules a task at a fixed rate: a 10 ms delay, then every 90 ms. Each tick looks at `state` and, when there is a host activity, posts a Runnable to the UI thread. The Runnable paints #DD2C00 or #E1BEE7 and flips `state`. The timer is never cancelled except in `onDestroyView`, and nothing on the screen reacts to input. So for as long as the view exists, the blinking cannot be stopped.

The feature I want is a tap on the background that freezes the blinking, and a second tap that resumes it. The natural target for the tap is `loveBackground`, because the fragment already holds it and it fills the screen. I will attach a click listener in `onCreateView`, right after the view is found. The layout probably has no child that swallows touches over the background, but that still has to be checked on a device.

I see two ways to pause. One is to keep the timer running and have every tick do nothing while paused. The other is to cancel the timer and create a new one on resume. A timer ticking every 90 ms while nothing changes wastes a thread, so I will cancel it. `startToggling` already builds a fresh `Timer` each time it is called, so resuming only needs to call it again. I will pull the cancel logic into a small `stopToggling` helper that also clears `timer`. `onDestroyView` and the pause path will then share it instead of repeating the null check. To stop two timers from racing on the same view, `startToggling` will also cancel any timer it finds before creating a new one.

Cancelling alone does not freeze the colour exactly. `Timer.cancel` does not stop a task that is already running, and a Runnable may already sit in the UI queue from the last tick. If it ran after the tap, the background would change one more time and `state` would flip, which looks like the tap missed.

To avoid that, I will add a `paused` flag and check it in three places: at the top of the timer task and at the top of each posted Runnable. The tap handler runs on the UI thread and the Runnables run there too. So any Runnable that runs after the tap sees `paused` as true and returns without painting or flipping `state`. The timer task reads the flag on the timer thread, so I will make it `volatile` to be sure that thread sees the UI thread's write. `state` is shared the same way already, but I will not change it, because doing so is outside this feature.

For example, the fragment opens and the first tick fires at about 10 ms. `state` is 0, so the tick posts the red Runnable. That Runnable paints 0xFFDD2C00 and sets `state` to 1. Today, the next tick at about 100 ms paints #E1BEE7 and the screen keeps alternating, whatever the user does. With the change, suppose the user taps at 50 ms. `paused` becomes true, the timer is cancelled, and the screen stays red with `state` still 1. A tap at 3 s sets `paused` back to false and starts a new timer. Its first tick comes 10 ms later, sees `state` 1 and paints #E1BEE7, so the alternation picks up where it left off.

Suppose instead the tap lands between a tick and its Runnable. If the 100 ms tick has already posted the lavender Runnable when the tap comes in, that Runnable now finds `paused` true and returns. The screen stays red and `state` stays 1. Without that guard, the screen would turn lavender after the user asked it to stop.

The pause should survive recreation, so I will save `paused` in `onSaveInstanceState` under a private key and read it back in `onCreateView` when `savedInstanceState` is not null. If the fragment instance is kept but only its view is destroyed, as with a pager, `onCreateView` runs again with a null bundle. In that case the field simply keeps its value, which is the right behaviour. `onCreateView` will then call `startToggling` only when not paused. The one gap is that a view recreated while paused shows the layout's own background instead of the last flashed colour. I accept that rather than persisting the colour as well.

Other code reaches this fragment only through `new LoveFragment()` in the pager adapter and the dependency `inject` methods. I am not changing the class name, constructor or existing fields, so both keep working. `random` and `activity` stay as they are. The header comment describes `onDestroyView` as cancelling the timer, which is still true through `stopToggling`. I will extend it to mention tap-to-pause and the saved flag.

Tests should check four things. First, a click on `loveBackground` stops colour changes: the background colour sampled over several 90 ms periods stays the same. Second, a second click brings the alternation back, starting with the colour opposite the frozen one. Third, a Runnable queued before the pause does not repaint. Fourth, after an activity recreation with the flag saved as true, no timer is started and no colour changes appear until the user taps. It is also worth checking that `onDestroyView` while paused, when `timer` is already null, does not throw.

@@ -2,7 +2,8 @@
  * Fragment that alternates its background between two fixed colours, #DD2C00 and #E1BEE7. A Timer
  * started in onCreateView fires every 90 ms after a 10 ms delay. Each tick posts a colour change
  * to the UI thread and flips state, so the colour switches on roughly every tick. onDestroyView
- * cancels the timer.
+ * cancels the timer. Tapping the background pauses the blinking on the colour currently shown and
+ * tapping again resumes it; the paused choice is kept across recreation of the fragment.
  */
 package com.rallato.flashlight.ledblinker.sosflashlight.torch.tabs;
 
@@ -36,12 +37,23 @@
      */
     int state = 0;
     Timer timer;
+    /**
+     * True while the user has paused the blinking by tapping the background. Written on the UI
+     * thread and read on the timer thread.
+     */
+    volatile boolean paused = false;
+
+    private static final String KEY_PAUSED = "love_paused";
 
     private void startToggling() {
+        stopToggling();
         this.timer = new Timer();
         this.timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
+                if (LoveFragment.this.paused) {
+                    return;
+                }
                 FragmentActivity hostActivity = LoveFragment.this.getActivity();
                 // state is flipped only inside the posted Runnable, so the colour chosen on a tick
                 // depends on whether the previous post has already run on the UI thread.
@@ -53,6 +65,10 @@
                     hostActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A post queued before the user paused must not repaint the background.
+                            if (LoveFragment.this.paused) {
+                                return;
+                            }
                             // Color.parseColor turns "#DD2C00" into the ARGB int 0xFFDD2C00,
                             // because the six-digit form is given an alpha of 255.
                             LoveFragment.this.loveBackground.setBackgroundColor(Color.parseColor("#DD2C00"));
@@ -63,6 +79,9 @@
                     hostActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (LoveFragment.this.paused) {
+                                return;
+                            }
                             LoveFragment.this.loveBackground.setBackgroundColor(Color.parseColor("#E1BEE7"));
                             LoveFragment.this.state = 0;
                         }
@@ -72,13 +91,43 @@
         }, 10, 90);
     }
 
+    private void stopToggling() {
+        if (this.timer != null) {
+            this.timer.cancel();
+            this.timer = null;
+        }
+    }
+
+    /**
+     * Freezes the blinking on the colour currently shown, or resumes it from there.
+     */
+    private void togglePaused() {
+        this.paused = !this.paused;
+        if (this.paused) {
+            stopToggling();
+        } else {
+            startToggling();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         this.rootView = inflater.inflate(R.layout.kh_colorlight_love, container, false);
         this.loveBackground = this.rootView.findViewById(R.id.relLoveBackground);
         this.random = new Random();
-        startToggling();
+        if (savedInstanceState != null) {
+            this.paused = savedInstanceState.getBoolean(KEY_PAUSED, false);
+        }
+        this.loveBackground.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePaused();
+            }
+        });
+        if (!this.paused) {
+            startToggling();
+        }
         return this.rootView;
     }
 
@@ -93,9 +142,13 @@
 
     @Override
     public void onDestroyView() {
-        if (this.timer != null) {
-            this.timer.cancel();
-        }
+        stopToggling();
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAUSED, this.paused);
+    }
 }
